A mesh code can be moved into neighbouring cells, but afterwards nothing tells a caller where that cell lies on the map. The latitude and longitude on the object stay those of the constructor, and the only other output is text. Callers should be able to ask for the geographic limits and the centre, in degrees, of the cell a code currently stands on, at level 1, 2 or 3, and whether a given point falls in it. The answers must follow moves and be correct in all hemispheres. Existing codes, moves and equality must stay unchanged.

MeshCode takes a point, splits it into three levels of cells, and can then be stepped with move, which changes the object in place. The constructor parameters latitude and longitude are vals, so they keep describing the starting point. After one move they no longer say anything reliable about the cell the object stands on. The header comment already admits this for equals and hashCode, which look only at the constructor coordinates.

This matters for the neighbour lookup I know of, which builds a code, moves it around in several directions and formats it after moving. The text it gets is right, but a caller that wants to draw such a cell or measure a distance to it has to rebuild degrees from cells, south and west by hand. That arithmetic needs the 1.5 latitude scale and the factors 8 and 10, which exist today only as literals inside the class.

The information itself is complete. The cells plus the two hemisphere flags identify one rectangle at each level, so I can derive its limits without storing anything new. I want to read the cells on every call rather than keep a second pair of current coordinates. A stored pair would have to be updated in every branch of move, and since cells, south and west are open fields, it could also drift from them.

The awkward part is the sign. Cells hold magnitudes, so a southern cell grows away from the equator towards the south, and its lower number is its northern edge. Writing four edge functions that each test a flag and choose between a near and a far side is easy to get wrong. Instead I turn the current cell into one signed index that runs from south to north, and another that runs from west to east.

For the northern hemisphere the index is simply the number of cells between the equator and this one. For the southern hemisphere it is that number negated, minus one. The cell just north of the equator is therefore 0 and the one just south of it is -1, with no gap and no duplicate. The lower edge is then always the index, the upper edge is the index plus 1 and the centre is the index plus 0.5, whatever the flags say.

Take latitude 35.5 and longitude 139.5. The constructor gives latitude cells 53, 2 and 0, and longitude cells 139, 4 and 0. At level 3 the latitude index is 53 × 80 + 2 × 10 + 0, which is 4260. There are 80 × 1.5, that is 120, such cells per degree, so the southern edge is 35.5 and the northern edge is about 35.50833. The longitude index is 11160 at 80 cells per degree, which gives 139.5 and 139.5125.

If that code is moved north once at level 3, the third latitude cell becomes 1. Today latitude still reads 35.5, and nothing in degrees reflects the step. With the new functions the index becomes 4261, so the southern edge is 4261 / 120, exactly the value that was the northern edge before the move. At level 1 the same point has index 53, which gives a band from about 35.33333 to 36.0.

The second example is a point just below the equator, at latitude -0.001. The constructor sets south and all three latitude cells are 0. At level 3 the index is -1, so the southern edge is about -0.00833 and the northern edge is 0.0. Because the negation happens on an Int, the result at the equator is a plain 0.0. Negating a Double zero would give -0.0, which Double.compareTo treats as different from 0.0.

I compute each edge with one division of a whole number instead of adding up fractions per level. Adding 53, 2/8 and 0/80 and dividing by 1.5 would also work, but rounding could differ between the northern edge of one cell and the southern edge of the next. With a single division, both neighbours at one level divide the same number by the same divisor, so shared edges compare equal and tiles drawn side by side have no hairline gap.

For the test whether a point lies in the cell, comparing the point with the computed edges looks tempting, but I decide against it. The constructor truncates magnitudes after several floating-point steps, so a point very near an edge can land in a different cell from the one a comparison of degrees suggests. Building a MeshCode for the point and comparing its indexes with the current ones gives the same assignment the constructor makes, including which side owns a boundary. The cost is one short-lived MeshCode, with its list and three cells, per call.

The level argument needs a rule for values outside 1 to 3. I let 1 and 2 stop early and treat anything else as level 3, and I write that down on format as well as on the new functions, so that the text and the area are described by the same rule. Throwing would be stricter, but it would introduce an error style that the neighbouring level handling does not have.

The factors now serve both splitting and rebuilding, so they get names and the constructor uses those names. move and snapToEdge each carry their own copy of the choice between 7 and 9, and both can take it from the number of divisions minus 1. For level 2 that is still 7, and for any other level it is still 9, so the comment in snapToEdge about level 1 remains true. Multiplying a Double by the Int constant 8 or 10 gives what the literal gives.

Some limits remain as they are. A longitude of exactly 180 is put in cell 180 by the constructor, so its eastern edge is above 180, and I do not wrap it because the answer should describe the cell the code really has. A code on western cell 179 has level 1 index -180 and reports -180.0 and -179.0. A NaN coordinate truncates to 0 in the constructor, and the point test inherits that.

Tests should pin the two examples above, a western and a southern code, and the shared edge before and after a move. A useful general check builds a new MeshCode from the centre of a moved cell and expects the same formatted text at that level. The centre is the right probe, because a point exactly on an edge can round into the neighbouring cell. The point test should accept that centre, reject the centre of the next cell, and put latitude 0.0 in the northern cell, since the constructor sets south only for values below 0.

@@ -6,7 +6,10 @@
  * cells into text to a chosen depth. move changes this object in place, carrying into the level
  * above and using snapToEdge to place the lower cell on the far edge. equals and hashCode look
  * only at the constructor coordinates, so a moved code still equals an unmoved one built from the
- * same point.
+ * same point. The edge and centre functions and contains read the cells and the flags instead, so
+ * they describe the cell the code stands on now. They do this through a signed index that counts
+ * cells from south to north or from west to east, with 0 just north of the equator or just east of
+ * the zero meridian.
  */
 package jp.co.evvetro.ppsdk.beacon.util.meshcode
 
@@ -14,6 +17,9 @@
 
 /**
  * Three-level mesh code computed from a latitude and a longitude.
+ *
+ * latitude and longitude always stay the constructor values. After a move, use the edge and centre
+ * functions to learn where the current cell lies.
  */
 class MeshCode(@JvmField val latitude: Double, @JvmField val longitude: Double) {
     /**
@@ -29,7 +35,7 @@
      */
     init {
         // the first level uses the latitude scaled by 1.5
-        var latitude = latitude * 1.5
+        var latitude = latitude * LATITUDE_SCALE
         var longitude = longitude
         if (latitude < 0) {
             south = true
@@ -46,16 +52,16 @@
 
         cells.add(MeshCodeLatLon(lat1, lon1))
 
-        latitude = (latitude - lat1) * 8
-        longitude = (longitude - lon1) * 8
+        latitude = (latitude - lat1) * LEVEL_2_DIVISIONS
+        longitude = (longitude - lon1) * LEVEL_2_DIVISIONS
 
         val lat2 = latitude.toInt()
         val lon2 = longitude.toInt()
 
         cells.add(MeshCodeLatLon(lat2, lon2))
 
-        latitude = (latitude - lat2) * 10
-        longitude = (longitude - lon2) * 10
+        latitude = (latitude - lat2) * LEVEL_3_DIVISIONS
+        longitude = (longitude - lon2) * LEVEL_3_DIVISIONS
 
         val lat3 = latitude.toInt()
         val lon3 = longitude.toInt()
@@ -63,6 +69,9 @@
         cells.add(MeshCodeLatLon(lat3, lon3))
     }
 
+    /**
+     * Formats the current cells down to the given level. Any level other than 1 or 2 means level 3.
+     */
     fun format(level: Int): String {
         val sb = StringBuilder()
 
@@ -159,11 +168,7 @@
         }
 
         // Upper bound of a cell at this level: 7 for the ×8 level and 9 for the ×10 level.
-        val bd = if (level == 2) {
-            7
-        } else {
-            9
-        }
+        val bd = divisions(level) - 1
 
         when (direction) {
             Direction.NORTH, Direction.SOUTH -> {
@@ -201,16 +206,70 @@
     }
 
     /**
+     * Latitude in degrees of the southern edge of the current cell at the given level.
+     *
+     * Like the other edge and centre functions, this follows every move, and any level other than 1
+     * or 2 means level 3. Example: lat 35.5 gives 35.5 at level 3 and 35.333... at level 1.
+     */
+    fun southEdge(level: Int): Double {
+        return latitudeAt(latitudeIndex(level).toDouble(), level)
+    }
+
+    /**
+     * Latitude in degrees of the northern edge of the current cell at the given level. It equals the
+     * southern edge of the next cell to the north.
+     */
+    fun northEdge(level: Int): Double {
+        return latitudeAt(latitudeIndex(level) + 1.0, level)
+    }
+
+    /**
+     * Longitude in degrees of the western edge of the current cell at the given level.
+     */
+    fun westEdge(level: Int): Double {
+        return longitudeAt(longitudeIndex(level).toDouble(), level)
+    }
+
+    /**
+     * Longitude in degrees of the eastern edge of the current cell at the given level. A code built
+     * from longitude 180 stands on cell 180, so its eastern edge is above 180.
+     */
+    fun eastEdge(level: Int): Double {
+        return longitudeAt(longitudeIndex(level) + 1.0, level)
+    }
+
+    /**
+     * Latitude in degrees of the centre of the current cell at the given level.
+     */
+    fun centerLatitude(level: Int): Double {
+        return latitudeAt(latitudeIndex(level) + 0.5, level)
+    }
+
+    /**
+     * Longitude in degrees of the centre of the current cell at the given level.
+     */
+    fun centerLongitude(level: Int): Double {
+        return longitudeAt(longitudeIndex(level) + 0.5, level)
+    }
+
+    /**
+     * Tells whether the given point lies in the current cell at the given level.
+     */
+    fun contains(latitude: Double, longitude: Double, level: Int): Boolean {
+        // The point is split by the constructor rather than compared with the edges, so a point on
+        // or near an edge belongs to the same cell as a code built from it.
+        val point = MeshCode(latitude, longitude)
+        return point.latitudeIndex(level) == latitudeIndex(level) &&
+                point.longitudeIndex(level) == longitudeIndex(level)
+    }
+
+    /**
      * Places the cell at the given level on its edge facing the given direction.
      */
     private fun snapToEdge(level: Int, direction: Direction?) {
         // The same bounds as in move. For level 1 this yields 9, but move only calls this with
         // level 2 or 3.
-        val bd = if (level == 2) {
-            7
-        } else {
-            9
-        }
+        val bd = divisions(level) - 1
 
         // The edge depends on the hemisphere: the north edge is the largest value in the north but
         // 0 in the south, and the same holds east and west. A null direction changes nothing.
@@ -233,6 +292,66 @@
         }
     }
 
+    /**
+     * Signed index of the current cell, counted from south to north.
+     */
+    private fun latitudeIndex(level: Int): Int {
+        val index = flatten(cells[0]!!.lat, cells[1]!!.lat, cells[2]!!.lat, level)
+        // Cell 0 in the south lies directly below cell 0 in the north, so it gets index -1.
+        return if (south) -index - 1 else index
+    }
+
+    /**
+     * Signed index of the current cell, counted from west to east.
+     */
+    private fun longitudeIndex(level: Int): Int {
+        val index = flatten(cells[0]!!.lon, cells[1]!!.lon, cells[2]!!.lon, level)
+        return if (west) -index - 1 else index
+    }
+
+    /**
+     * Joins the values of the levels into one count of cells at the given level.
+     */
+    private fun flatten(first: Int, second: Int, third: Int, level: Int): Int {
+        if (level == 1) {
+            return first
+        }
+
+        val index = first * LEVEL_2_DIVISIONS + second
+        if (level == 2) {
+            return index
+        }
+
+        return index * LEVEL_3_DIVISIONS + third
+    }
+
+    // A single division keeps the shared edge of two neighbouring cells exactly equal.
+    private fun latitudeAt(index: Double, level: Int): Double {
+        return index / (cellsPerUnit(level) * LATITUDE_SCALE)
+    }
+
+    private fun longitudeAt(index: Double, level: Int): Double {
+        return index / cellsPerUnit(level)
+    }
+
+    /**
+     * Number of cells of the given level along one side of a level-1 cell.
+     */
+    private fun cellsPerUnit(level: Int): Int {
+        return when (level) {
+            1 -> 1
+            2 -> LEVEL_2_DIVISIONS
+            else -> LEVEL_2_DIVISIONS * LEVEL_3_DIVISIONS
+        }
+    }
+
+    /**
+     * Number of cells of the given level along one side of a cell of the level above.
+     */
+    private fun divisions(level: Int): Int {
+        return if (level == 2) LEVEL_2_DIVISIONS else LEVEL_3_DIVISIONS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -258,4 +377,11 @@
     override fun toString(): String {
         return "PP3BMeshCode(lat=" + latitude + ", lon=" + longitude + ")"
     }
+
+    private companion object {
+        // Level-1 cells per degree of latitude. Longitude has one level-1 cell per degree.
+        private const val LATITUDE_SCALE = 1.5
+        private const val LEVEL_2_DIVISIONS = 8
+        private const val LEVEL_3_DIVISIONS = 10
+    }
 }
